When the wallpaper image behind a group popup ends before the popup's edges, or misses the popup altogether, nothing is drawn on the uncovered part, leaving a hole in its glass. That part should look like the popup does without an image, and the covered part should stay as it is.

drawPopupBackdrop has two exclusive branches. With source WALLPAPER and a non-null backdrop it draws the image and nothing else; otherwise it fills the whole area with surfaceContainer at the backdropVeil opacity. The image branch assumes that the image reaches every edge of the popup, but nothing there ensures it. The destination comes only from backdropOffset, backdropSize and the popup's position, and a backdropSize of 0 falls back to the image's own pixel size. An image sampled at a reduced resolution would then probably be smaller than the window, so popups towards the right or bottom can lie partly or wholly beyond it.

Take a 540x1200 image with offset 0 and size 0, and a popup at x 400, y 600 that is 200 wide and 500 high. The image lands at (-400, -600), so its right edge is at 140 in popup coordinates, and the strip from 140 to 200 gets no pixels today. With the change that strip gets the acrylic fill, and the first 140 pixels still show the image. If the same popup sits at x 800, the image's right edge is at -260, so today nothing is drawn at all; afterwards the fill covers the whole popup.

I could stretch the image to cover the popup, but that would break its alignment with the wallpaper and contradict the documented rule that size 0 keeps the image's own size. Painting the fill underneath the image everywhere would be simpler, but it would show through any translucent pixels and change covered areas. I therefore clip the image's rectangle out with ClipOp.Difference and draw the fill only outside it. No separate coverage test is needed: when the image covers the popup, the clip leaves nothing to paint. Both branches should use the same colour, so I compute it once before the condition.

The function's comment promises the fill only when there is no image, so it has to mention the uncovered part too. A test should draw into a small bitmap and check three cases: full coverage gives the image alone, partial coverage gives the fill beyond the image's edge, and an image entirely outside gives the same result as a null backdrop. A translucent image is worth adding, to pin down that the fill does not bleed under it.

@@ -39,7 +39,9 @@
 import android.content.Context
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import unnamed.ActionFunction
 import unnamed.BackdropGlass
 import unnamed.LayerModifiers
@@ -207,18 +209,30 @@
 /**
  * Draws what lies behind the popup: the part of the backdrop image under it (the image is laid
  * out at [backdropOffset] with [backdropSize], both packed window pixels; size 0 keeps the
- * image's own size), or, without an image, the acrylic fill.
+ * image's own size), or, without an image, the acrylic fill. Where the image ends short of the
+ * popup's edges, the acrylic fill takes the uncovered part.
  */
 internal fun DrawScope.drawPopupBackdrop(source: FanBackdropSource, backdrop: ImageBitmap?, backdropOffset: Long,
     ui: GroupPopup, backdropSize: Long, colors: FanThemeColors, fog: Float) {
+    val fill = colors.surfaceContainer.copy(alpha = backdropVeil(source, fog))
     if (source == FanBackdropSource.WALLPAPER && backdrop != null) {
         val w = (backdropSize shr 32).toInt()
         val h = backdropSize.toInt()
         val dstSize = if (w > 0 && h > 0) IntSize(w, h) else IntSize(backdrop.width, backdrop.height)
         val dstOffset = IntOffset((backdropOffset shr 32).toInt() - ui.x.toInt(), backdropOffset.toInt() - ui.y.toInt())
         drawImage(backdrop, dstOffset = dstOffset, dstSize = dstSize)
+        // Fill only outside the image, so nothing shows through its translucent pixels.
+        clipRect(
+            left = dstOffset.x.toFloat(),
+            top = dstOffset.y.toFloat(),
+            right = (dstOffset.x + dstSize.width).toFloat(),
+            bottom = (dstOffset.y + dstSize.height).toFloat(),
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(fill)
+        }
     } else {
-        drawRect(colors.surfaceContainer.copy(alpha = backdropVeil(source, fog)))
+        drawRect(fill)
     }
 }
 
